The sixteen views on this screen that vanish when tapped all come back as soon as the activity is recreated, for instance when the device rotates or the system reclaims the process. Nothing remembers what the user has hidden, so every tap is lost through no action of theirs. A view hidden by a tap should stay hidden through recreation and keep its space in the layout as it does today. A fresh start of the screen should still show everything the layout shows. The sixteen near-identical pieces of setup should also become one, so that no view can be missed.

The setup in onCreate looks up sixteen views, targetView01 to targetView16, and gives each its own anonymous click listener. Every listener does the same thing: it sets its view to View.INVISIBLE. That visibility flag on the live view is the only trace of the tap, and nothing copies it anywhere that outlasts the view.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, calls onCreate again and inflates the layout afresh through setContentView. The new views take their visibility from the layout, not from the old ones. The platform does save some view state by itself, such as text in an edit field, but visibility is not part of it. The setup code receives savedInstanceState and never consults it for these views, so a hidden view returns.

Take a user who taps the view with id jotqq and then rotates the device. Under the present lines, targetView01 goes to INVISIBLE on the tap, the activity is rebuilt, and the new view for jotqq appears as the layout declares it, presumably visible. Under the new lines the saved bundle carries a list holding the single id R.id.jotqq. The new onCreate finds it in the list and sets that view to INVISIBLE before the first frame is drawn. The other fifteen are not in the list and keep what the layout gives them.

Now take a user who rotates without tapping anything. Today all sixteen views come back as the layout has them. With the change, and assuming the layout starts them visible, the saved list is empty, contains answers false for every id, and the result is the same. A first launch is simpler still: savedInstanceState is null, no list is read, and only the listeners are attached.

Saving needs to go over all sixteen views, and so does restoring. With the present shape that means sixteen more checks on each side, each one a chance to forget a view or pair it with the wrong id. I therefore put the ids in one table, HIDEABLE_VIEW_IDS, and let both onCreate and onSaveInstanceState walk it. This is why the repeated blocks go at the same time as the state is added: one table is what keeps the two sides in agreement.

The loop keeps what each block does now. The variable targetView is final and declared inside the loop body, so each listener captures its own view and not the last one. The order of the table follows the order of the present blocks. An id missing from the layout still fails with a NullPointerException at setOnClickListener, as the comment above setContentView warns, and I do not soften that, because it points straight at a mistake in the layout.

For what to save I considered a boolean array with one slot per table position. It is compact, but its meaning depends on the order and length of the table, so a saved array read against a changed table could hide the wrong view or run off the end. A list of ids does not have that weakness in the same degree: an id no longer in the table is simply never asked about. Resource ids may shift between builds, but saved instance state is short-lived, so I accept that.

I also considered keeping a field with the set of hidden ids, updated by each listener. That would be a second record of something the views already know, and the two could drift apart if other code changed a visibility later. Reading getVisibility at save time keeps the view as the single source of truth, and the activity still needs no instance fields. The class comment says it keeps no fields at all, so that sentence has to be corrected to speak of instance fields and to mention the saving.

Restoring could happen in onRestoreInstanceState instead. I prefer onCreate because the view is already in hand there, right after its listener is set, and one loop does both jobs. A separate override would look all sixteen views up again and gain nothing.

The check at save time compares with View.INVISIBLE exactly, because that is the only value the listeners set. A view that the layout itself declares invisible would also land in the list, and setting it to INVISIBLE again on restore changes nothing. A view that is GONE is not recorded and keeps whatever the layout says. The restore uses INVISIBLE too, so the surrounding views do not shift after a rotation any more than they do after a tap.

Repeated recreation has to work as well. After the first rotation the restored view really is INVISIBLE, so the next save reads it as hidden and lists it once more. If the user hides a second view between two rotations, the second save holds both ids. Nothing accumulates, since each save starts with a new list.

There is one more null to handle. A bundle can exist without this key, for example one written by a build that did not yet save it. In that case getIntegerArrayList returns null, and the loop treats that the same as having no bundle: listeners only, no view hidden. The save side calls super.onSaveInstanceState first, so the platform's own view state is kept alongside the new entry.

One consequence is visible to users and worth stating. Rotating the device currently works as an accidental way to get hidden views back, and it stops doing so. Leaving the screen and opening it again still starts from a null bundle, so that remains the way to see everything. An explicit control for showing the views again would be a separate decision, and I leave it out.

A test should launch the activity, click a few of the views, recreate it and assert that exactly those are INVISIBLE while the rest are unchanged. It should recreate a second time and assert the same, which guards against a restore that is not saved again. It is also worth clicking each of the sixteen ids after a recreation to confirm that every listener hides its own view, and launching fresh to confirm that nothing starts hidden that the layout shows.

@@ -2,8 +2,10 @@
  * Builds one screen from a layout resource. Sixteen views found by id each get a click listener
  * that makes that view invisible. A ten-method relay chain then runs down to createDatePicker, a
  * DataRecord gets six fixed strings, and a short toast shows a string resource. All of this runs
- * once, in this order, inside onCreate on the main thread. The activity keeps no fields of its
- * own; the listeners stay reachable only through the views that hold them.
+ * once, in this order, inside onCreate on the main thread. onSaveInstanceState records which of
+ * the sixteen views are hidden, and onCreate hides them again when the activity is recreated. The
+ * activity keeps no instance fields; the listeners stay reachable only through the views that
+ * hold them.
  */
 package com.garvino.imageconvert29;
 
@@ -13,9 +15,23 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    // The views that hide themselves when clicked. onCreate and onSaveInstanceState both walk this
+    // table, so a view listed here gets its listener and has its hidden state kept.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jotqq, R.id.czrzqexphe, R.id.mxhncti, R.id.sosla,
+            R.id.dqqaoiw, R.id.yovzzgdjvleacs, R.id.sueiarymppuz, R.id.saofrihyqe,
+            R.id.xyggopwddhmdgs, R.id.optcnrxtpqofvk, R.id.amoize, R.id.zhnpfac,
+            R.id.wftgshngtmn, R.id.izekaekvf, R.id.cbtidrmakjzen, R.id.geamnocuursbvb
+    };
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,106 +42,25 @@
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_ixozuvoqye);
 
-        // Each view hides itself when clicked.
-        final View targetView01 = findViewById(R.id.jotqq);
-        // The listener captures the final local rather than using the v argument, and here both
-        // refer to the same view. INVISIBLE keeps the view's space in the layout, unlike GONE, so
-        // surrounding views do not shift when it hides. Nothing in this activity makes it visible
-        // again.
-        targetView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView01.setVisibility(View.INVISIBLE); }
-        });
+        // Stays null on a fresh start, and also when the saved state lacks the key.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
 
-        final View targetView02 = findViewById(R.id.czrzqexphe);
-        targetView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView02.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView03 = findViewById(R.id.mxhncti);
-        targetView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView03.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView04 = findViewById(R.id.sosla);
-        targetView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView04.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView05 = findViewById(R.id.dqqaoiw);
-        targetView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView05.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView06 = findViewById(R.id.yovzzgdjvleacs);
-        targetView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView06.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView07 = findViewById(R.id.sueiarymppuz);
-        targetView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView07.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView08 = findViewById(R.id.saofrihyqe);
-        targetView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView08.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView09 = findViewById(R.id.xyggopwddhmdgs);
-        targetView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView09.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView10 = findViewById(R.id.optcnrxtpqofvk);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView10.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView11 = findViewById(R.id.amoize);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView11.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView12 = findViewById(R.id.zhnpfac);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView12.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView13 = findViewById(R.id.wftgshngtmn);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView13.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView14 = findViewById(R.id.izekaekvf);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView14.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView15 = findViewById(R.id.cbtidrmakjzen);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView15.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView16 = findViewById(R.id.geamnocuursbvb);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView16.setVisibility(View.INVISIBLE); }
-        });
+        // Each view hides itself when clicked. INVISIBLE keeps the view's space in the layout,
+        // unlike GONE, so surrounding views do not shift when it hides. Nothing in this activity
+        // makes it visible again.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View targetView = findViewById(viewId);
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { targetView.setVisibility(View.INVISIBLE); }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The relay runs synchronously after all sixteen listeners are set and before the record
         // is built. Its ten steps add ten nested calls before createDatePicker runs.
@@ -148,6 +83,20 @@
         Toast.makeText(this, getString(R.string.djimageconvert_rikrsmupq), Toast.LENGTH_SHORT).show();
     }
 
+
+    // Visibility is not part of the view state the platform saves, so the ids of the hidden views
+    // are stored here for onCreate to read back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 
     // Chain of calls that ends in createDatePicker().
     void relayStep01() {
